The party mission tests can pass or fail without showing whether the situation they describe actually happened. The custody case claims Bob is hurt inside his mission, but it never checks that he reached the inside or that the blow landed. The share case claims both players fought, yet it calls the mission a success whether or not a curse was struck. It also ignores anything Bob is told while the stop command runs. When a mission or screen is missing, the tests crash on an index or null instead of failing clearly. Each test should confirm its own preconditions and report plainly when one is unmet.

The file drives three party-mission scenarios inside a launched mod. Each one is a `Callable` that returns a list of strings, and the JUnit method compares that list with what it expects. The scenarios do their setup through `host.run` and `host.tick`. Several of those setup steps can quietly fail to happen, and the lists never record whether they did. That is the weakness I want to close.

In `Custody`, the loop waits up to 800 ticks for `m.phase == Mission.Phase.RUN && m.member(bob.method_5667()).inside`. If the limit runs out, the code just carries on. Bob is then damaged with `method_5643`, but its boolean result is thrown away. So the test named "disconnects in a fight" never confirms Bob was inside a running mission, or that he was hurt, when he left. Suppose a later change makes custody apply to any leave during a mission, or to a leave before entering. The expected `"1", "0", "3", "true"` would still come out and the test would not notice.

There is also the null case. `Missions.memberOf(bob.method_5667())` can return null if `jjk mission start Bob dojo 0 1` did not start anything. The loop condition then throws a NullPointerException inside the launched class loader. That tells the reader nothing about what went wrong.

`Share` has the same shape. The tick loop tries to have Bob and the leader each strike a live `CurseEntity` and records that in `hit`. After at most 400 ticks, though, `jjk mission stop @s success` runs regardless of `hit`. The comment says the pair are paid because they fought. If nobody ever struck a curse, the test would still check success and payees, so it would cover a scenario other than the one it names. `m` is also used without a null check. Nothing confirms that the leader and Bob ended up in the same mission; the test takes Bob's mission and assumes it is the leader's call.

The `told` scan in `Share` has its own gap. It reads only the lines returned by `host.tick()` in the loop that waits for `Mission.Phase.DONE`. The output of `host.run("jjk mission stop @s success")` is discarded. The custody case shows that `host.run` returns lines addressed to a player with the `"[Bob] "` prefix. So if the share message were sent while the stop command runs, rather than on a later tick, `told` would stay false for a reason that has nothing to do with the mod. The stop command's output belongs in the same scan.

In `CallAccepted`, `run("as Bob screen", 0).get(0)` assumes the screen command always returns at least one line. If Bob's client shows nothing, the test dies with an IndexOutOfBoundsException. The intended outcome is a comparison failure showing what Bob saw instead of `"screen: WarningScreen"`.

My approach is to put the missing facts into the lists the callables already return. I do not want to add assertions inside the callables. Those run inside the launched class loader, so any exception thrown there surfaces wrapped and hard to read. Returning strings keeps the one pattern the file already uses: compute inside, compare outside.

For `Custody`, I capture `inside` right after the wait loop, as the same condition the loop tests. I keep the boolean `method_5643` returns as `hurt`. Both go at the front of the returned list, and the expectation becomes `"true", "true", "1", "0", "3", "true"`. If `m` is null, the callable stops the host and returns a single `"no mission for Bob"` entry. The `assertEquals` on the whole list then prints that message as the actual value.

The alternative would be to make Bob's hurt certain, for instance by resetting his invulnerability timer before the blow the way `Share` resets `field_6008` on the curse. That would hide the very thing I want to know, so I only record the result.

For `Share`, I treat "no mission" and "not the leader's mission" as early returns with a one-item list. The JUnit method asserts the size first, with the whole list in the message, so a short list fails with its reason instead of with `subList(0, 3)` throwing. The leader's mission is compared by identity with Bob's, the same way `CallAccepted` already compares `Missions.memberOf` results. `hit` is appended as a sixth element. The assertion checks it is `"true"`, with a message saying no curse was struck. The existing positions 0 to 4 keep their meaning, so the existing checks on success, payee count, told, and the equal shares stay as they are. The stop command's lines are scanned for the share prefix just as the tick lines are.

Take the `Custody` case with the present lines. If Bob never gets inside within 800 ticks but custody is still recorded on leave, the list is `"1", "0", "3", "true"` and the test passes. With the new lines, the same run gives `"false", "true", "1", "0", "3", "true"` (or `"false", "false", ...` if the blow did not land). That no longer equals the expected list, and the failure shows exactly which precondition was missed.

Take the `Share` case where the curses never appear in time. Today `hit` stays false, the forced stop still gives a success with two equal payees, and the test passes. With the new lines the list ends in `"false"`, and the new assertion fails with "no curse was struck". In the other direction, suppose Bob's share message arrives during the stop command. Today `told` is `"false"`; with the new scan it is `"true"`.

Some edge cases. The early returns must call `host.stop()` first, as the normal path does, so the server is not left running in the process. For `CallAccepted` I read the screen output into a list and use `"no screen"` when it is empty. The existing expectation `"screen: WarningScreen"` then fails with that text instead of an exception. The `told` prefix is still built by cutting the localised `msg.quatero.party.share` at its first colon, and that is untouched.

The doc comments describing each callable's list must change with the lists. `Custody` now reports the inside and hurt flags first. `Share` now ends with whether a curse was struck. No check is loosened: every existing comparison keeps its expected value, and each test only gains conditions. After this, the tests pin down that a kept custody really follows a hurt member leaving from inside a running mission, and that shares are paid after an actual strike by both players in one shared mission.

@@ -44,10 +44,14 @@
     // Bob, hurt inside his mission, disconnects: his items go into custody; joining again he has them back and is told.
     @Test
     void aMemberWhoDisconnectsInAFightHasHisItemsKept() throws Exception {
-        assertEquals(List.of("1", "0", "3", "true"), inLaunch(Custody.class));
-    }
-
-    /** Custody records while Bob is away, the packs left in his inventory as he left, his packs after joining again, and whether he was told. */
+        // He must first be inside the running mission and really hurt there, or the rest is not about a fight.
+        assertEquals(List.of("true", "true", "1", "0", "3", "true"), inLaunch(Custody.class));
+    }
+
+    /**
+     * Whether Bob was inside his running mission and whether the blow hurt him, custody records while Bob is away, the packs left in his
+     * inventory as he left, his packs after joining again, and whether he was told; or only why there is no mission to speak of.
+     */
     public static final class Custody implements Callable<List<String>> {
         @Override
         public List<String> call() {
@@ -58,8 +62,14 @@
             host.run("jjk mission start Bob dojo 0 1");
             class_3222 bob = host.server.method_3760().getPlayer("Bob");
             Mission m = Missions.memberOf(bob.method_5667());
+            if (m == null) {
+                host.stop();
+                return List.of("no mission for Bob");
+            }
             for (int i = 0; i < 800 && !(m.phase == Mission.Phase.RUN && m.member(bob.method_5667()).inside); i++) host.tick();
-            bob.method_5643(bob.method_48923().method_48831(), 1f);
+            // Where Bob stands when he is struck, and whether the blow landed at all.
+            boolean inside = m.phase == Mission.Phase.RUN && m.member(bob.method_5667()).inside;
+            boolean hurt = bob.method_5643(bob.method_48923().method_48831(), 1f);
             host.run("leave Bob");
             int kept = SurvivalState.get(host.server).custody.size();
             // Taken from the inventory before it was saved.
@@ -67,7 +77,8 @@
             List<String> out = host.run("join Bob");
             bob = host.server.method_3760().getPlayer("Bob");
             String told = class_2561.method_43471("msg.quatero.msn.custodyBack").getString();
-            List<String> got = List.of(String.valueOf(kept), String.valueOf(saved), String.valueOf(count(bob, BloodModule.PACK_EMPTY)),
+            List<String> got = List.of(String.valueOf(inside), String.valueOf(hurt), String.valueOf(kept), String.valueOf(saved),
+                    String.valueOf(count(bob, BloodModule.PACK_EMPTY)),
                     String.valueOf(out.stream().anyMatch(l -> l.equals("[Bob] " + told))));
             host.stop();
             return got;
@@ -78,13 +89,20 @@
     @Test
     void aMemberWhoHelpedIsPaidHisShare() throws Exception {
         List<String> got = inLaunch(Share.class);
+        // A short list says why the pair never stood in one mission.
+        assertEquals(6, got.size(), "got " + got);
         assertEquals(List.of("1", "2", "true"), got.subList(0, 3));
         // Both at the mission's grade, each payee gets the same share.
         assertTrue(Long.parseLong(got.get(3)) > 0, "paid " + got.get(3));
         assertEquals(got.get(4), got.get(3));
-    }
-
-    /** Success, the payees, whether Bob was told his share, and what Bob and the leader were paid. */
+        // The pair really struck a curse before the mission was called, so the pay is for a fight.
+        assertEquals("true", got.get(5), "no curse was struck");
+    }
+
+    /**
+     * Success, the payees, whether Bob was told his share, what Bob and the leader were paid, and whether both struck a curse before the
+     * mission was called; or only why the pair are not in one mission.
+     */
     public static final class Share implements Callable<List<String>> {
         @Override
         public List<String> call() {
@@ -108,6 +126,10 @@
             for (int i = 0; i < 41; i++) host.tick();
             Offer.accept(bob, Offer.token(bob.method_5667()), true);
             Mission m = Missions.memberOf(bob.method_5667());
+            if (m == null || m != Missions.memberOf(me.method_5667())) {
+                host.stop();
+                return List.of(m == null ? "no mission for Bob" : "Bob is not in the leader's mission");
+            }
             boolean told = false;
             String share = class_2561.method_43469("msg.quatero.party.share", 2, 2, "", "").getString();
             share = share.substring(0, share.indexOf(':'));
@@ -123,12 +145,13 @@
                         hit &= c.method_5643(me.method_48923().method_48802(me), 1f);
                     }
             }
-            host.run("jjk mission stop @s success");
+            // Bob may be told as the call is made, not only on a later tick.
+            for (String l : host.run("jjk mission stop @s success")) told |= l.startsWith("[Bob] " + share);
             for (int i = 0; i < 800 && m.phase != Mission.Phase.DONE; i++)
                 for (String l : host.tick()) told |= l.startsWith("[Bob] " + share);
             List<String> got = List.of(m.result == Mission.Result.SUCCESS ? "1" : String.valueOf(m.result), String.valueOf(m.payees.size()),
                     String.valueOf(told), String.valueOf(Bank.balance(host.server, bob.method_5667()) - before),
-                    String.valueOf(Bank.balance(host.server, me.method_5667()) - mine));
+                    String.valueOf(Bank.balance(host.server, me.method_5667()) - mine), String.valueOf(hit));
             host.stop();
             return got;
         }
@@ -170,7 +193,8 @@
             run("screen key ENTER", 3);
             // The call's warning, sent to Bob when the leader called, shows as the client moves over to him; accepted once its lock has passed.
             run("as Bob key key.quatero.terminal", 42);
-            String screen = run("as Bob screen", 0).get(0);
+            List<String> shown = run("as Bob screen", 0);
+            String screen = shown.isEmpty() ? "no screen" : shown.get(0);
             run("as Bob screen key ENTER", 10);
             run("as Bob screen key ENTER", 3);
             Mission m = Missions.memberOf(host.player().method_5667());
